When a reader banner fails to load or to display, the failure callbacks do the same work several times. The failure reason text is rebuilt for every consumer, although it is identical each time, and the experiment and policy data is looked up again for each single field of both reports. A banner can keep failing while the reader is open, so this waste recurs at moments that should stay cheap. Each failure should be prepared only once. The reported keys, values and order, and what the listener receives, must stay exactly as they are.

Both failure callbacks feed two reports, one built as a parameter map for EventReporter and one built as an AdvertBehavior entity for BDBehaviorUtils. The load-failure callback can also notify adResultCallback. Each of these consumers needs the same failure reason, and today each one calls formatError(error) for itself. The present comment even says that formatError is called three times and returns the same string each time, so the duplication is known and has no purpose.

The cost of formatError depends on the error. For code -5001 its text probably includes the whole waterfall, and I should confirm that in its body before relying on it. If so, every call turns the complete list of network responses into a string, and that list gets longer with each network that was tried. A banner that refreshes while the reader is open can fail again and again when there is no fill or no connection. These callbacks most likely run on the main thread, so the repeated strings compete with page turning and leave garbage behind.

The second repetition is BookManager.instance.advertUnlock. The four experiment and policy fields each go through it for the map, and then four more times for the entity, which makes eight reads per failure. One read is probably cheap, so I expect the larger gain from the failure text. Still, it is the same kind of waste in the same callbacks, and a single local value removes it without making the code harder to follow.

I keep both results in local values inside each callback: failReason holds the formatted text and advertUnlock holds the experiment data. A field on the manager would be the wrong place, because this object outlives a single failure and a stored reason could leak into a later report. Remembering the last MaxError inside formatError would add state for something that only matters within one call. Cutting the waterfall out of the text would save more, but it would change what the reports contain, and the analytics side may depend on that text. Moving the reports to another thread would change their order relative to the listener call, so I leave that alone as well.

Take a failed load with a listener set, where formatError returns "204-->No Fill". Under the present lines that string is built three times and advertUnlock is read eight times. Under the new lines the string is built once and advertUnlock is read once, while fail_reason, errorReason and the listener argument all still hold "204-->No Fill". Without a listener, the safe call on adResultCallback skips its arguments, so the present count is two formatError calls, and it becomes one. For a failed display there is no listener call in these lines, so two formatError calls and eight reads become one of each.

The null case needs care, because every access uses advertUnlock?. and the local value has to keep that. If advertUnlock is null, exp_name, exp_grp_name, user_policy_name and user_stratification_name still go into the map with null values, and the four entity properties are still set to null. The keys must not disappear. One small difference exists in theory: if advertUnlock were replaced between the two reports, the entity would now carry the same data as the map instead of the newer data. For two reports about one failure, I consider that the better result.

The order of work stays as it is. The map is filled in the same sequence, EventReporter is called before BDBehaviorUtils, and the listener is told last with the same loadTime. The comment about three formatError calls becomes false, so it has to explain instead why the text is built once.

A test should pass a MaxError with code -5001 whose waterfall counts its toString calls, and expect exactly one call per load failure and one per display failure. It should also compare the reason in the map, in the entity and at the listener for equality, and repeat the check with a null advertUnlock to make sure that the four experiment keys are still present with null values.

@@ -552,17 +552,20 @@
         errorParamsMap.put("ad_position", adPosition)
         errorParamsMap.put("ad_type", adType)
         errorParamsMap.put("ad_unit", adUnitId)
-        // formatError is called three times here and returns the same string each time.
-        errorParamsMap.put("fail_reason", formatError(error))
+        // Built once and shared by both reports and the listener, because for code -5001 the text
+        // contains the whole waterfall.
+        val failReason = formatError(error)
+        errorParamsMap.put("fail_reason", failReason)
         errorParamsMap.put("is_success", false)
         errorParamsMap.put("fill_time", loadTime)
         errorParamsMap.put("trace_id", traceId)
         errorParamsMap.put("book_id", bookId)
         errorParamsMap.put("book_chapter_num", chapter?.chapterNumber)
-        errorParamsMap.put("exp_name", BookManager.instance.advertUnlock?.abTest)
-        errorParamsMap.put("exp_grp_name", BookManager.instance.advertUnlock?.abGroupTest)
-        errorParamsMap.put("user_policy_name", BookManager.instance.advertUnlock?.layerStrategy)
-        errorParamsMap.put("user_stratification_name", BookManager.instance.advertUnlock?.userStratificationName)
+        val advertUnlock = BookManager.instance.advertUnlock
+        errorParamsMap.put("exp_name", advertUnlock?.abTest)
+        errorParamsMap.put("exp_grp_name", advertUnlock?.abGroupTest)
+        errorParamsMap.put("user_policy_name", advertUnlock?.layerStrategy)
+        errorParamsMap.put("user_stratification_name", advertUnlock?.userStratificationName)
         errorParamsMap.putAll(buildChapterParams(chapter))
         // Goes to the same fill channel as successes, with is_success false and fail_reason set.
         EventReporter.reportAdsFill(errorParamsMap)
@@ -573,17 +576,17 @@
         advertBehaviorEntity.adUnit = adUnitId
         advertBehaviorEntity.fillTime = loadTime
         advertBehaviorEntity.isSuccess = false
-        advertBehaviorEntity.errorReason = formatError(error)
+        advertBehaviorEntity.errorReason = failReason
         advertBehaviorEntity.traceId = traceId
         advertBehaviorEntity.bookId = bookId
         advertBehaviorEntity.bookChapterNum = chapter?.chapterNumber ?: 0
-        advertBehaviorEntity.ab_test = BookManager.instance.advertUnlock?.abTest
-        advertBehaviorEntity.ab_test_name = BookManager.instance.advertUnlock?.abGroupTest
-        advertBehaviorEntity.layer_strategy = BookManager.instance.advertUnlock?.layerStrategy
-        advertBehaviorEntity.user_stratification_name = BookManager.instance.advertUnlock?.userStratificationName
+        advertBehaviorEntity.ab_test = advertUnlock?.abTest
+        advertBehaviorEntity.ab_test_name = advertUnlock?.abGroupTest
+        advertBehaviorEntity.layer_strategy = advertUnlock?.layerStrategy
+        advertBehaviorEntity.user_stratification_name = advertUnlock?.userStratificationName
         BDBehaviorUtils.adsFill(advertBehaviorEntity)
 
-        adResultCallback?.onAdEvent(false, adUnitId, formatError(error), loadTime)
+        adResultCallback?.onAdEvent(false, adUnitId, failReason, loadTime)
     }
 
     /**
@@ -645,14 +648,17 @@
         failParamsMap.put("placement_id", ad.networkPlacement)
         failParamsMap.put("ecpm", ad.revenue.toString())
         failParamsMap.put("is_success", false)
-        failParamsMap.put("fail_reason", formatError(error))
+        // Built once for both reports, as in onAdLoadFailed.
+        val failReason = formatError(error)
+        failParamsMap.put("fail_reason", failReason)
         failParamsMap.put("trace_id", traceId)
         failParamsMap.put("book_id", bookId)
         failParamsMap.put("book_chapter_num", chapter?.chapterNumber)
-        failParamsMap.put("exp_name", BookManager.instance.advertUnlock?.abTest)
-        failParamsMap.put("exp_grp_name", BookManager.instance.advertUnlock?.abGroupTest)
-        failParamsMap.put("user_policy_name", BookManager.instance.advertUnlock?.layerStrategy)
-        failParamsMap.put("user_stratification_name", BookManager.instance.advertUnlock?.userStratificationName)
+        val advertUnlock = BookManager.instance.advertUnlock
+        failParamsMap.put("exp_name", advertUnlock?.abTest)
+        failParamsMap.put("exp_grp_name", advertUnlock?.abGroupTest)
+        failParamsMap.put("user_policy_name", advertUnlock?.layerStrategy)
+        failParamsMap.put("user_stratification_name", advertUnlock?.userStratificationName)
         failParamsMap.putAll(buildChapterParams(chapter))
         EventReporter.reportAdsShow(failParamsMap)
 
@@ -666,14 +672,14 @@
         advertBehaviorEntity.ecpm = ad.revenue.toString()
         advertBehaviorEntity.ecpm_num = ad.revenue
         advertBehaviorEntity.isSuccess = false
-        advertBehaviorEntity.errorReason = formatError(error)
+        advertBehaviorEntity.errorReason = failReason
         advertBehaviorEntity.traceId = traceId
         advertBehaviorEntity.bookId = bookId
         advertBehaviorEntity.bookChapterNum = chapter?.chapterNumber ?: 0
-        advertBehaviorEntity.ab_test = BookManager.instance.advertUnlock?.abTest
-        advertBehaviorEntity.ab_test_name = BookManager.instance.advertUnlock?.abGroupTest
-        advertBehaviorEntity.layer_strategy = BookManager.instance.advertUnlock?.layerStrategy
-        advertBehaviorEntity.user_stratification_name = BookManager.instance.advertUnlock?.userStratificationName
+        advertBehaviorEntity.ab_test = advertUnlock?.abTest
+        advertBehaviorEntity.ab_test_name = advertUnlock?.abGroupTest
+        advertBehaviorEntity.layer_strategy = advertUnlock?.layerStrategy
+        advertBehaviorEntity.user_stratification_name = advertUnlock?.userStratificationName
         BDBehaviorUtils.adsShow(advertBehaviorEntity)
     }
 
